The treasure comment list keeps everything to itself. Tapping a comment row does nothing, and the screen hosting the fragment cannot tell whether comments loaded, whether there are none, or whether the request failed. Only the fragment's own load-state board reacts. A host such as the candidate detail screen may need these events. It might open something when a comment is tapped, hide or relabel the comment tab when there are no comments, or show its own error. The host should be able to subscribe to these events either before or after the fragment's view exists.

Today the fragment builds a `CommentAdapter` over the controller's cache cursor and installs an `OnAdapterListener`. `onImage` opens the gallery, `onNext` requests the next page through `putRequest(controller.next())`, and `onClick(Comment entity)` has an empty body, so a tap on a comment row is dropped. The controller callback passes load outcomes only to `cardBoard`. `onSuccess` sets state 0. `onError` sets state 1 for code 1000, which the comment marks as "no data", and state 99 for every other code. Nothing leaves the fragment, so its host learns nothing.

The need comes from how the fragment is used. The candidate detail screen creates it with `new TreasureCommentFragment()` and then configures it with `setMarginBottom(0)` and later `setMarginBottom(height)`. That screen already drives the fragment through setters, but it has no way to respond to comment taps or to whether the list turned out empty. A public listener interface nested in the fragment, with a setter, matches that setter-driven style.

I keep the interface small and tie its callbacks to the points where the fragment already makes decisions. `onComment(Comment)` fires from the adapter's `onClick`. `onLoaded()` fires beside `cardBoard.setState(0)`. `onNoData()` fires beside `setState(1)` for code 1000. `onFailed(int code, String message)` fires beside `setState(99)` and passes along the code and message the controller delivered. I considered sending the raw board state integers to the host in a single callback. That would leak the magic numbers 0, 1 and 99 into every caller, so I name the cases instead. I also considered reusing `Callback<ObjectCursor<Comment>>`. That would hand the host the live cache cursor, which `onDestroy` closes, and it has no slot for taps.

Timing matters because `setMarginBottom` already handles calls made before the view exists by storing the value for `createCurrView`. The listener needs no such replay. I store it in a field, and every anonymous class reads `commentListener` when its event fires rather than capturing it at creation. A host can therefore set the listener right after constructing the fragment, after the view exists, or pass null to stop listening, and each event checks for null first. The existing order stays the same: the board state is always set first and the host is told second, so a host that inspects the board inside its callback sees the new state.

There is one subtlety I document rather than hide. `onSuccess` runs for every page, including pages requested through `onNext`, so `onLoaded` is per page and not a one-time signal. The code-1000 branch also makes no distinction between the first page and later pages. I do not know whether the server probably answers 1000 when paging runs past the end. So the javadoc says that `onNoData` mirrors the board's no-data state and makes no promise that the whole list is empty.

Consider two examples. Today a tap on a comment calls `onClick(entity)` and nothing happens. With a listener set, the same tap calls `commentListener.onComment(entity)` with that exact `Comment`. Today an error with code 1000 sets the board to 1, and an error with code 500 and message "timeout" sets it to 99. Afterwards the first also calls `onNoData()`, and the second also calls `onFailed(500, "timeout")`. Without a listener, behaviour is identical to today in both cases.

Nothing else in the file has to change. `onDestroy` still closes the cache, the gallery path in `onImage` and the paging path in `onNext` are untouched, and `setMarginBottom` keeps its behaviour, so the existing calls from the detail screen compile and act as before. The UI test that finds the fragment by class and reads its view is unaffected.

A test should pin down four things. A tap with a listener set delivers the tapped comment exactly once. A success delivers `onLoaded` after the board is set to 0. Code 1000 calls `onNoData` and never `onFailed`. Any other code calls `onFailed` with the unchanged code and message. It should also check that a listener set before the view is created still receives events, and that clearing it with null stops them without errors.

@@ -43,6 +43,34 @@
         }
     }
 
+    /**
+     * Lets the host hear about taps on a comment and about the outcome of each page request, for
+     * example to open something for a comment or to hide the comment tab when there is nothing.
+     */
+    public interface OnCommentListener {
+        /** A comment row was tapped. */
+        void onComment(Comment comment);
+
+        /** A page of comments arrived; called once per page, including later pages. */
+        void onLoaded();
+
+        /** A request ended with code 1000 (no data); mirrors the cardboard's no-data state. */
+        void onNoData();
+
+        /** A request failed with any other code. */
+        void onFailed(int code, String message);
+    }
+
+    private OnCommentListener commentListener;
+
+    /**
+     * May be called before or after the view is created; the listener is read each time an event
+     * happens. Pass null to stop listening.
+     */
+    public void setOnCommentListener(OnCommentListener listener) {
+        this.commentListener = listener;
+    }
+
     @Override
     protected void createCurrView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_treasure_comment);
@@ -57,6 +85,9 @@
         adapter.setListener(new CommentAdapter.OnAdapterListener() {
             @Override
             public void onClick(Comment entity) {
+                if(commentListener != null) {
+                    commentListener.onComment(entity);
+                }
             }
 
             @Override
@@ -82,6 +113,9 @@
             @Override
             public void onSuccess(ObjectCursor<Comment> cache) {
                 cardBoard.setState(0);
+                if(commentListener != null) {
+                    commentListener.onLoaded();
+                }
             }
 
             @Override
@@ -89,8 +123,14 @@
                 // 1000: no data
                 if(code == 1000) {
                     cardBoard.setState(1);
+                    if(commentListener != null) {
+                        commentListener.onNoData();
+                    }
                 } else {
                     cardBoard.setState(99);
+                    if(commentListener != null) {
+                        commentListener.onFailed(code, message);
+                    }
                 }
             }
         });
